The login dialog keeps its server choices in two places that must stay in step: the combo shows display strings, and a separate list holds the server row behind each string at the same position. Every reader of the selection has to look up an index and check it against both. If two servers produce the same display text, the combo can report a different position than the one chosen. Each server choice should carry its own row, so the dialog cannot lose track of which server is selected. The displayed text, the selection behaviour and the login flow must not change.

Today the server combo is a JComboBox of String, and comboRows is a Vector of rows kept in parallel with it. The refill in reloadloadServersData clears both, appends the row to comboRows and a label built from the row's name, host and port to the combo, and counts on the two staying aligned. serverSelected and loginPerformed both read getSelectedIndex and then check that index against comboRows.size() before they dare to index into it. That check exists only because there are two lists that might disagree.

This parallel-list idiom is the awkward part. The combo already holds exactly one object per entry, so that object can carry the row itself. I will give the combo small entry objects that hold the row and the text to show. Both readers then ask the combo for its selected entry, and the index arithmetic goes away.

There is also a quiet weakness in the string idiom, and it comes from standard Swing. DefaultComboBoxModel stores the selected item, and getSelectedIndex then searches the model for the first item that equals it. With String items, two rows whose name, host and port are identical give equal labels. After setSelectedIndex(3) the combo may then report 1, and loginPerformed would pass comboRows.get(1), not the row at 3. Identical host and port means setCurIPPort is unaffected, but the row handed to loginFromDialog could probably differ in other columns. Entry objects use identity equality, so two entries are never confused.

An alternative the code suggests is to keep the strings and only wrap the index lookup in a helper. That keeps both lists and the duplicate-label problem. Another is a custom cell renderer over a combo of rows. That works, but the default renderer and the combo's key selection already use toString, so an entry whose toString returns its label keeps the visible text and typing-to-select exactly as they are, with no renderer to maintain. The entry is a private static nested class with a final row and label. It is not exposed, and no other class refers to the combo or comboRows, so nothing outside the dialog changes.

The prototype display value must now be an entry too, because setPrototypeDisplayValue takes the combo's element type. I give it an empty row and the same sample text. It is never added to the model, so the empty row is never read, and the width the comment describes stays the same.

In the refill, the fallback index logic is unchanged. The only difference is that the item count now comes from serverCombo.getItemCount() instead of comboRows.size(). The reloading flag stays: removeAllItems and addItem still fire action events, and the comment in jbInit about skipping them remains accurate. The label is built with the same expression as before, so every visible entry reads the same. The final serverSelected call after the flag is cleared also stays, so LoginMgr's current server still matches the shown entry.

serverSelected becomes a null check on the selected entry plus the reloading guard. An empty combo reports a null selected item, where it used to report -1, so the skip case keeps working. loginPerformed shows the same LoginDlg_NoServer warning when nothing is selected, then passes entry.row to loginFromDialog. The isLoggingIn guard, the user-name check, the password handling and their order all stay. A small private helper does the cast from getSelectedItem. That cast is safe because the combo is never made editable, so the selection is always one of its entries or null.

Take an example with rows A (127.0.0.1, 31037), B (10.0.0.5, 31037) and a copy of B with an extra column, and current host 10.0.0.5 port 31037. Today the loop picks selected = 2, setSelectedIndex(2) selects the label string, and getSelectedIndex then returns 1, the first equal label. Login would pass row 1. With entries, getSelectedItem returns the third entry and login passes row 2, the one the refill meant to choose. Now take rows A and B with no match and an old index of 3. Both versions select min(3, 1) = 1 and write B's host and port through serverSelected.

The header comment at the top of the file describes comboRows keeping the row at the same index, so it has to say instead that each entry carries its row. The field's own javadoc goes with the field.

A test should cover four cases. A refill with duplicate labels must leave the matched row selected and passed to loginFromDialog. An empty server list must leave nothing selected, make no setCurIPPort call, and show the LoginDlg_NoServer warning on Login. The fallback index must still clamp to the last row. Every entry's displayed text must still equal name, space, host, colon and port in parentheses.

@@ -1,6 +1,6 @@
 /*
- * The server combo lists the login manager's server rows, and comboRows keeps the row behind each
- * entry at the same index. Choosing an entry writes its host and port to LoginMgr.setCurIPPort,
+ * The server combo lists the login manager's server rows, and each entry carries the row it
+ * stands for. Choosing an entry writes its host and port to LoginMgr.setCurIPPort,
  * and reloadloadServersData reads them back to pick the entry after a refill. Login collects the
  * trimmed user name, the selected row and the password, clears the password field and passes all
  * three to LoginMgr.loginFromDialog, which brackets the background login with setBusy. Cancel and
@@ -45,10 +45,8 @@
 
 	private final LoginMgr loginMgr;
 
-	/** The server rows behind the combo entries, in the same order. */
-	private final Vector<Vector<String>> comboRows = new Vector<Vector<String>>();
-
-	private final JComboBox<String> serverCombo = new JComboBox<String>();
+	/** Each entry carries the server row it stands for, so a choice and its row cannot drift apart. */
+	private final JComboBox<ServerEntry> serverCombo = new JComboBox<ServerEntry>();
 
 	private final JTextField userNameField = new JTextField(18);
 
@@ -84,7 +82,8 @@
 		imtInfoField.setColumns(18);
 		// The prototype sets the combo's width from this text instead of from the entries, so a
 		// long server name does not widen the dialog.
-		serverCombo.setPrototypeDisplayValue("Local SM server (127.0.0.1/127.0.0.2:31037)");
+		serverCombo.setPrototypeDisplayValue(new ServerEntry(new Vector<String>(),
+				"Local SM server (127.0.0.1/127.0.0.2:31037)"));
 
 		JPanel inputPanel = new JPanel(new GridBagLayout());
 		addRow(inputPanel, 0, "LoginDlg_Server", serverCombo);
@@ -173,22 +172,21 @@
 		try
 		{
 			serverCombo.removeAllItems();
-			comboRows.clear();
 			Vector<Vector<String>> rows = loginMgr.getServerInfoVect();
 			for (int i = 0; i < rows.size(); i++)
 			{
 				Vector<String> row = rows.get(i);
-				comboRows.add(row);
-				serverCombo.addItem(row.get(0) + " (" + row.get(1) + ":" + row.get(2) + ")");
+				serverCombo.addItem(new ServerEntry(row, row.get(0) + " (" + row.get(1) + ":" + row.get(2) + ")"));
 				// If several rows match, the last one wins.
 				if (row.get(1).equals(curIP) && row.get(2).equals(curPort))
 				{
 					selected = i;
 				}
 			}
-			if (!comboRows.isEmpty())
-			{
-				serverCombo.setSelectedIndex(Math.min(selected, comboRows.size() - 1));
+			int count = serverCombo.getItemCount();
+			if (count > 0)
+			{
+				serverCombo.setSelectedIndex(Math.min(selected, count - 1));
 			}
 		}
 		finally
@@ -202,13 +200,19 @@
 
 	private void serverSelected()
 	{
-		int index = serverCombo.getSelectedIndex();
+		ServerEntry entry = selectedEntry();
 		// Skipped during a refill and when nothing is selected, for example an empty combo that
-		// reports -1.
-		if (!reloading && index >= 0 && index < comboRows.size())
-		{
-			loginMgr.setCurIPPort(comboRows.get(index).get(1), comboRows.get(index).get(2));
-		}
+		// reports no selected item.
+		if (!reloading && entry != null)
+		{
+			loginMgr.setCurIPPort(entry.row.get(1), entry.row.get(2));
+		}
+	}
+
+	private ServerEntry selectedEntry()
+	{
+		// The combo is never editable, so its selection is one of its entries or null.
+		return (ServerEntry) serverCombo.getSelectedItem();
 	}
 
 	/**
@@ -281,8 +285,8 @@
 			userNameField.requestFocusInWindow();
 			return;
 		}
-		int index = serverCombo.getSelectedIndex();
-		if (index < 0 || index >= comboRows.size())
+		ServerEntry entry = selectedEntry();
+		if (entry == null)
 		{
 			OptionPane.showWarningDialog(this, GuiUtilForLoginui.getString("LoginDlg_NoServer"));
 			return;
@@ -291,6 +295,26 @@
 		// dropped; the field is emptied at once.
 		char[] secret = imtInfoField.getPassword();
 		imtInfoField.setText("");
-		loginMgr.loginFromDialog(userName, secret, comboRows.get(index));
+		loginMgr.loginFromDialog(userName, secret, entry.row);
+	}
+
+	/** A server choice: the login manager's row and the text the combo shows for it. */
+	private static final class ServerEntry
+	{
+		private final Vector<String> row;
+
+		private final String label;
+
+		ServerEntry(Vector<String> row, String label)
+		{
+			this.row = row;
+			this.label = label;
+		}
+
+		/** The combo's default renderer and key selection use this text. */
+		public String toString()
+		{
+			return label;
+		}
 	}
 }
